Tapping a tab in the smart cooking screen does not reliably move the highlight. The adapter records the new selection but leaves the old tab bold and underlined until something else redraws the whole list. A tap that lands while the list is being laid out can also report a position of -1, which wipes the highlight altogether. Selecting a tab should update both the tab losing the highlight and the tab gaining it right away. Taps that cannot be tied to a real tab should be ignored. The adapter should stay safe when the selection points outside the current list.

Today `selectTab` sends the tracking event inside a try/catch and then assigns `selectedPosition = position`, and that is all it does. The highlight itself is produced in `onBindViewHolder`, which compares each row's position with `selectedPosition` to choose text size 16 or 14, bold or regular, black or `text_color5`, and a visible or hidden `lineView`. Nothing re-runs that binding when the field changes. The header comment even says the caller must refresh the rows afterwards. Every caller therefore has to remember a full refresh, and any path that forgets it leaves the old row styled as selected.

Here is a concrete case with five tabs and tab 1 selected. The user taps tab 3, the listener receives 3, and the activity calls `selectTab(3)`. `selectedPosition` becomes 3, but rows 1 and 3 are never rebound. Row 1 keeps its underline and row 3 stays plain until some unrelated full redraw. After the fix, `selectTab(3)` remembers the previous value 1, stores 3, and calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. Only those two rows rebind and the underline moves at once.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The change only affects the row losing the highlight and the row gaining it. A full refresh would rebind every tab and drop item animations for no reason. Both notifications need a range guard. The previous value can be -1 on the first selection. The list behind `categories` may also have shrunk since the old selection was stored, and notifying an index outside `getItemCount()` would be wrong. A small private helper does that bounds check in one place, and it is used for both indices.

I deliberately keep assigning `selectedPosition` even when the new position is out of range. The activity calls `selectTab(0)`, and it may do so before the tab list has been filled. Today that stores 0, so tab 0 lights up once the data arrives and the list is refreshed. If I rejected out-of-range values, that existing behaviour would quietly break. So the field is still set unconditionally, and only the notifications are guarded. When the position does not change, I return early after tracking. The tracking event still fires as it does today, but nothing is rebound needlessly.

The second weakness is in the click handler. It calls `getLayoutPosition()`, which returns `RecyclerView.NO_POSITION` while a row is being laid out or removed. It can also lag behind the adapter when changes are pending. Take a tap that lands during a pending layout. The listener receives -1, and if it forwards that to `selectTab(-1)`, `categories.get(-1)` throws inside the try and the exception is swallowed. `selectedPosition` then becomes -1, so after the next refresh no tab is highlighted. With `getAdapterPosition()` and an early return on `NO_POSITION`, such a tap is simply dropped. Taps on settled rows keep reporting the same index as before.

I considered having the holder call `selectTab` itself on click. The existing design leaves that decision to the listener, and the comment in the click handler says so explicitly. Changing that would alter the contract with the activity, so I leave it alone. The activity's own calls keep compiling and get the same state as before. If the activity still refreshes the list after `selectTab`, that is now redundant but harmless. One caveat is that `notifyItemChanged` must not run while the RecyclerView is computing a layout. The activity calls `selectTab` from click callbacks and its own setup, so that is probably not an issue, but it is worth checking.

The header comment becomes false and must be rewritten. It should say that `selectTab` rebinds the affected rows itself and that taps without a valid adapter position are ignored. The comment on the tracking catch is still accurate, because a bad position still only breaks tracking.

A test should pin down a few behaviours using a spy adapter observer. Selecting 3 from 1 notifies exactly positions 1 and 3. Selecting the first tab from -1 notifies only the new row. Selecting the same position twice notifies nothing the second time. Selecting with an empty list stores the position without notifying anything. Finally, a click while the holder has `NO_POSITION` must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders one tab per SmartRecipeCategory and highlights the tab at selectedPosition with larger
- * bold black text and a visible underline view. A tap only reports its position to the listener,
- * and the selection changes through selectTab, which also sends a tracking event. selectTab does
- * not notify the adapter, so the caller must refresh the rows afterwards for the highlight to
- * move.
+ * bold black text and a visible underline view. A tap only reports its adapter position to the
+ * listener, and taps on a row without a valid position are ignored. The selection changes through
+ * selectTab, which also sends a tracking event and rebinds the row losing the highlight and the
+ * row gaining it, so the highlight moves without the caller refreshing the whole list.
  */
 package com.branoro.ai.overseas.cookbook.ui.adapter;
 
@@ -50,7 +50,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        // Rebind only the rows whose highlight changes. Positions outside the current list are
+        // stored but not notified, so a selection made before the data arrives still applies later.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -96,9 +112,15 @@
                     if (changeListener == null){
                         return;
                     }
+                    int position = getAdapterPosition();
+                    // A row being laid out or removed has no adapter position; reporting -1
+                    // would clear the highlight, so such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The holder does not change the selection itself; the listener decides
                     // whether to call selectTab.
-                    changeListener.onCookTabChange(getLayoutPosition());
+                    changeListener.onCookTabChange(position);
                 }
             });
         }
